The ping text on the network-info screen only changes colour when a new ping value arrives. When the screen changes state, for example from connecting to connected or from idle to connected, the ping text keeps the look of the previous state: it can keep showing the no-ping text after connecting finishes, or keep the idle colour after the connection is ready, until the next ping comes in. The ping text should follow the state change straight away, so the screen never shows a stale or wrongly coloured ping next to a freshly restyled status.

Ping values reach the screen through the mode 2 branch of onChanged. That branch reads the current value of fragment.viewModel.status. If the status is a StepState, or the ping is zero or below, it writes the no-ping text in colour 2131099830. Otherwise it writes the number plus the ms string, in color_ping_text_u for IdleState or in 2131099830 for ReadyState. With any other status it leaves the text alone. The decision always uses the status at the moment a ping arrives.

The view-state side, showViewState, restyles the status bar, gradient, tint, titles and visibility groups for ReadyState, IdleState and StepState. It never touches signalText. So nothing redraws the ping when the status changes. Suppose pingTime holds 45 and the status moves from StepState to ReadyState. Today signalText keeps the no-ping text that was written while connecting. It probably only turns into "45" plus ms once the pingTime LiveData emits again. Likewise, an IdleState to ReadyState switch leaves "45ms" in color_ping_text_u. A ReadyState to StepState switch leaves "45ms" showing while the rest of the screen says it is searching. That is the gap.

The fix I want is to render the ping again from inside the view-state path, using the value pingTime already holds. I first move the body of the mode 2 branch into its own private method, showPingTime(Integer), without changing it. The mode 2 case then just casts and calls it. That keeps one place that decides text and colour. The conditions, the colours and the order of the IdleState and ReadyState checks, including the second read of status, stay exactly as they are. A null ping delivered to the mode 2 observer still throws on unboxing whenever the status is not a StepState, because that method unboxes num as before.

At the end of showViewState, after all three branches, I add a call to a small helper, refreshPingText. It reads fragment.viewModel.pingTime. If that LiveData exists and its current value is an Integer, it passes the value to showPingTime. Because the mode 3 observer is attached to viewModel.status, getValue() on status already returns the new state when onChanged runs. So showPingTime picks the colour that matches the screen just applied. The call goes after the branches, not inside each one. That way a status that is none of the three still goes through the same rule and, for a ping above zero, leaves the text unchanged, as a ping arrival would.

I considered a different approach: having the mode 2 observer also watch status, or keeping the last ping in a field on the observer. The mode 2 and mode 3 observers are separate instances. Also, showDnsInfo replaces pingTime with a fresh LiveData and a fresh mode 2 observer. A cached field would therefore belong to the wrong instance, or go stale after a server change. Reading pingTime.getValue() at the moment of the state change always uses whichever LiveData is current, so it needs no extra state.

On edge cases: before any DnsInfo arrives, pingTime may be null or may hold no value yet. The helper returns quietly in both cases, so a view-state change can never throw where it did not before. A stored ping of 0 or below still produces the no-ping text in any state. Moving into StepState with 45 stored now immediately shows the no-ping text. Moving into IdleState with 45 shows "45" plus ms in color_ping_text_u. The StepState branch still pushes the state to activityViewModel.status before the redraw, so the ordering there is unchanged.

The header comment says ping values are coloured by the current status. I extend it to say that the last ping is redrawn when the view state changes, so it stays accurate. The comment that explains the mode 2 rules moves with the code into showPingTime. Nothing about the observers registered on status, deviceIp, routerIp, publicIp or bestDns changes. Every mode keeps its number and its meaning.

A test should pin down three things. With pingTime holding 45 and a status change from StepState to ReadyState, signalText should become "45" plus ms in 2131099830 without any new ping. With pingTime holding no value, a status change to IdleState should leave signalText untouched and not throw. With 45 stored and a change to StepState, signalText should read the no-ping text. Ping arrivals through mode 2 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns LiveData updates from the network-info screen into view changes on the fragment's binding,
  * with mode choosing how each value is read. IP strings are written only when non-null and
  * non-empty. View states restyle the screen for connected, idle or connecting. Ping values are
- * coloured by the current status. A new DnsInfo moves the forever PingObserver and a mode 2
+ * coloured by the current status, and the last ping is redrawn whenever the view state changes so
+ * its text and colour never lag behind the screen. A new DnsInfo moves the forever PingObserver and a mode 2
  * instance from the old ping LiveData onto the one it carries.
  */
 package app.ui;
@@ -117,6 +118,24 @@
             fragment.binding.disconnectedGroup.setVisibility(View.GONE);
             fragment.setLoadingVisible(true);
         }
+        // The ping text was drawn for the previous state; redraw the last known value so it
+        // matches the screen just applied instead of waiting for the next ping.
+        refreshPingText();
+    }
+
+    /**
+     * Redraws signalText from the current pingTime value. Nothing happens while there is no
+     * pingTime LiveData or it holds no value yet, so a missing ping never throws here.
+     */
+    private void refreshPingText() {
+        LiveData pingTime = fragment.viewModel.pingTime;
+        if (pingTime == null) {
+            return;
+        }
+        Object value = pingTime.getValue();
+        if (value instanceof Integer) {
+            showPingTime((Integer) value);
+        }
     }
 
     /**
@@ -167,6 +186,35 @@
         }
     }
 
+    private void showPingTime(Integer num) {
+        Object status = fragment.viewModel.status.getValue();
+        // Connecting or a ping of zero or below shows the no-ping text. For example, 0
+        // during IdleState shows no-ping, while 45 during ReadyState shows 45 plus the ms
+        // string in the ready colour. With any other status the text is left unchanged,
+        // and a null ping throws on unboxing.
+        if (status instanceof StepState || num.intValue() <= 0) {
+            String noPing = fragment.getString(R.string.no_ping);
+            CharSequence coloredText = fragment.buildColoredText(2131099830, noPing);
+            fragment.binding.signalText.setText(coloredText, TextView.BufferType.SPANNABLE);
+        } else {
+            Object currentStatus = fragment.viewModel.status.getValue();
+            if (currentStatus instanceof IdleState) {
+                String ping = num + fragment.getString(R.string.ms);
+                int pingTimeDisplay = R.color.color_ping_text_u;
+                CharSequence coloredText2 = fragment.buildColoredText(pingTimeDisplay, ping);
+                fragment.binding.signalText.setText(coloredText2, TextView.BufferType.SPANNABLE);
+            }
+            // Status is read again here, so the ReadyState check uses the live value.
+            currentStatus = fragment.viewModel.status.getValue();
+            if (currentStatus instanceof ReadyState) {
+                String ping = num + fragment.getString(R.string.ms);
+                int pingTimeDisplay = 2131099830;
+                CharSequence coloredText2 = fragment.buildColoredText(pingTimeDisplay, ping);
+                fragment.binding.signalText.setText(coloredText2, TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.mode) {
@@ -177,33 +225,7 @@
                 showDnsInfo(obj);
                 break;
             case 2:
-                Integer num = (Integer) obj;
-                Object status = fragment.viewModel.status.getValue();
-                // Connecting or a ping of zero or below shows the no-ping text. For example, 0
-                // during IdleState shows no-ping, while 45 during ReadyState shows 45 plus the ms
-                // string in the ready colour. With any other status the text is left unchanged,
-                // and a null ping throws on unboxing.
-                if (status instanceof StepState || num.intValue() <= 0) {
-                    String noPing = fragment.getString(R.string.no_ping);
-                    CharSequence coloredText = fragment.buildColoredText(2131099830, noPing);
-                    fragment.binding.signalText.setText(coloredText, TextView.BufferType.SPANNABLE);
-                } else {
-                    Object currentStatus = fragment.viewModel.status.getValue();
-                    if (currentStatus instanceof IdleState) {
-                        String ping = num + fragment.getString(R.string.ms);
-                        int pingTimeDisplay = R.color.color_ping_text_u;
-                        CharSequence coloredText2 = fragment.buildColoredText(pingTimeDisplay, ping);
-                        fragment.binding.signalText.setText(coloredText2, TextView.BufferType.SPANNABLE);
-                    }
-                    // Status is read again here, so the ReadyState check uses the live value.
-                    currentStatus = fragment.viewModel.status.getValue();
-                    if (currentStatus instanceof ReadyState) {
-                        String ping = num + fragment.getString(R.string.ms);
-                        int pingTimeDisplay = 2131099830;
-                        CharSequence coloredText2 = fragment.buildColoredText(pingTimeDisplay, ping);
-                        fragment.binding.signalText.setText(coloredText2, TextView.BufferType.SPANNABLE);
-                    }
-                }
+                showPingTime((Integer) obj);
                 break;
             case 3:
                 showViewState(obj);
